The fan rankings tests check only the first two rows' text, the three rows' level titles, and the details sheet of the top fan. Nothing checks that the list is really ordered by lifetime points with positions counting up from 1. Nothing checks that only the signed-in fan's row reads "You". Nothing checks that the sheet for any other fan shows the same level title as its row, which matters most for ladder titles like "Ultra". Add coverage for the ordering across every row and for the sheet of every row, without loosening any existing check.

Today `openRankings` signs the fan in, opens the rankings from the drawer header, and waits until the list has three children and row 1 no longer reads "Level 3". Two tests follow. `rankingsOpenFanDetails` compares rows 0 and 1 as bracketed strings, then taps row 0 and reads the name and level from the latest dialog's decor view. `levelTitlesFromLadder` reads the level text of all three rows.

The gaps follow from that. The screen claims to rank fans by lifetime points, but only two literal rows are pinned. A third row with more points than row 1, or a position that skips a number, would pass unnoticed. The "You" substitution is checked on row 1 only, and row 2's name is never read, so a bug that also printed "You" on row 2 would pass unnoticed. The sheet is checked once, on the top fan, whose level is 7. Level 7 lies past the ladder, so the sheet shows the plain number "Level 7". That means the sheet's use of ladder titles is never exercised. Row 1 resolves to "Ultra" in the list, but nothing says its sheet agrees.

I want checks that hold for whatever the fixture data is, rather than new literals for row 2. I don't know row 2's name or points from these lines. Inventing them would tie the test to fixture details it has no reason to know.

The first new test, `rankingsOrderedByPoints`, walks every child of the list. For each row it asserts that the position text is `String.valueOf(i + 1)`. It parses the points text and asserts it is no greater than the previous row's, starting from `Integer.MAX_VALUE`. It asserts that the name equals "You" exactly when `i == 1`. The existing literal asserts say row 1 is the signed-in fan, so that condition is grounded, not guessed. With the known data, row 0 gives position "1" and points 900, which is not above `MAX_VALUE`. Row 1 gives "2" and 260, which is not above 900. Row 2 must then read "3" with points at or below 260. In the present file nothing checks row 2's position, name or points.

The second new test, `sheetLevelMatchesRow`, reads each row's level with the existing `level` helper. It then opens that row's sheet and asserts that the sheet's `standing_current_lvl` equals the row's text, with the row index as the message. Row 0 compares "Level 7" with "Level 7", as the existing test already shows. Row 1 must produce "Ultra" in the sheet as well, and row 2 "Level 0". Between rows it dismisses the latest dialog and settles the looper, so each sheet is read from a fresh dialog. Only one sheet is open at a time.

Opening a sheet is now needed in two tests, so I move the tap, settle and `getLatestDialog` sequence into an `openSheet(list, position)` helper. It calls `performItemClick` with the child at `position` and passes `position` for both the position and the id. For row 0 that is exactly the present `(child, 0, 0)` call, so the existing test behaves the same. The helper throws `Exception` like the test methods, since I'm not certain `AppRun.settle` is free of checked exceptions. The existing test's sheet reads switch to the file's `text(View, int)` helper. That helper only does `findViewById` plus `getText().toString()`, the same as the inline casts. The two literal assertions, "Tom" and "Level 7", stay as they are. The comment about the bottom sheet moves with the tap so it still describes what happens.

I considered adding literal expectations for row 2 to `rankingsOpenFanDetails` instead. That would be shorter but brittle, and it still wouldn't say anything about ordering as a rule. I also considered asserting the sheet's name against the row's name for every row. That is doubtful for the signed-in fan's row, where the row says "You" but the sheet may well show the real name. So I compare only levels across all rows and leave the name check on row 0.

There are edge cases. The loop bounds come from `getChildCount()`, which `openRankings` already guarantees is 3. The comment in `row` explains why `getChildAt` matches list positions here, and that still holds. Parsing points with `Integer.parseInt` assumes plain digits. That holds for "900" and "260", and row 2 cannot exceed 260 without already failing the ordering check. A level text that changes after the wait would make both old and new tests flaky alike. The wait targets row 1's title, so the sheet comparison reads after the ladder has loaded. The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

Finally, the file header describes the helpers. It needs one more sentence so it stays true. `openSheet` taps a row and returns the sheet's decor view, and the ordering and sheet tests cover every row rather than fixed literals. No production code changes, and no existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fan rankings screen, reached from the drawer header. openRankings signs
  * the fan in, taps the header's ranking control and waits for three rows whose level titles are
  * resolved. row and level read a row's TextViews by id; row joins position, name and points into
- * one bracketed string so a whole row is compared at once. tearDown stops the server after each
- * test.
+ * one bracketed string so a whole row is compared at once. openSheet taps a row and returns the
+ * decor view of the bottom sheet it opens. The ordering and sheet tests walk every row instead of
+ * fixed literals. tearDown stops the server after each test.
  */
 package com.pelnotro.label.drawer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drawer header → fan rankings: the organization's fans by lifetime points, their level titles
@@ -44,13 +46,39 @@
         // The signed-in fan's own row shows "You" in place of a name.
         assertEquals("[2, You, 260]", row(list, 1));
 
-        // A tap on the first row opens a bottom sheet as a dialog; it is read from the latest
-        // dialog's decor view once the looper has settled.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppRun.settle(100);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Tom", ((TextView) sheet.findViewById(R.id.standing_user_name)).getText().toString());
-        assertEquals("Level 7", ((TextView) sheet.findViewById(R.id.standing_current_lvl)).getText().toString());
+        // A tap on the first row opens a bottom sheet as a dialog.
+        View sheet = openSheet(list, 0);
+        assertEquals("Tom", text(sheet, R.id.standing_user_name));
+        assertEquals("Level 7", text(sheet, R.id.standing_current_lvl));
+    }
+
+    /** Positions count up from 1, points never rise down the list, and only the fan's own row reads "You". */
+    @Test
+    public void rankingsOrderedByPoints() throws Exception {
+        ListView list = openRankings();
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.fan_pos));
+            int points = Integer.parseInt(text(row, R.id.fan_points));
+            assertTrue("row " + i + " has more points than the row above", points <= previous);
+            previous = points;
+            // Row 1 is the signed-in fan, as rankingsOpenFanDetails shows.
+            assertEquals("row " + i, i == 1, "You".equals(text(row, R.id.fan_name)));
+        }
+    }
+
+    /** Every row's sheet shows the same level text as the row, ladder titles included. */
+    @Test
+    public void sheetLevelMatchesRow() throws Exception {
+        ListView list = openRankings();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowLevel = level(list, i);
+            View sheet = openSheet(list, i);
+            assertEquals("row " + i, rowLevel, text(sheet, R.id.standing_current_lvl));
+            ShadowDialog.getLatestDialog().dismiss();
+            AppRun.settle(100);
+        }
     }
 
     /** Level n is the ladder's n-th title; level 0 and levels past the ladder show the number. */
@@ -87,6 +115,16 @@
         return text(list.getChildAt(position), R.id.fan_level);
     }
 
+    /**
+     * Taps the row at position; the bottom sheet opens as a dialog and is read from the latest
+     * dialog's decor view once the looper has settled.
+     */
+    private static View openSheet(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppRun.settle(100);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
